Status syncs share one slot, so a sync started for one list cancels the sync still waiting for another. The surviving sync sends the stored statuses but deletes the stored activities of its own list only. The other list therefore keeps activities from before the status change. The same happens to a list whose sync fails or is skipped because the device is offline.

Every list that asked for a sync should have its stored activities deleted by the next sync that succeeds, whichever list starts it. The delay, the requests sent and the results for a single list should stay as they are.

syncStatus keeps a single job in syncJob. Each online call cancels whatever job is there and launches a new one. The launched block reads the stored filters, sends them with updateJourneyActivityStatus, and on success replaces the local filters, calls deleteJourney(listId) and saves the data version. The listId is the one captured by that particular call, and this is where the problem lies.

The statuses themselves survive a cancellation, because getDiscoverFilters takes no list id and is read by whichever job runs last. The list id does not survive, because it exists only in the closure of the cancelled job. A sync therefore carries the statuses of everybody but cleans up after one list.

Take two lists, "a" and "b". updateActivity for "a" starts a job that waits in delay(timeoutMillis). Two seconds later updateActivity runs for "b", and syncStatus cancels the job for "a" before it has sent anything. When the job for "b" succeeds, it calls deleteJourney("b") and nothing else. The activities of "a" stay in the local store, although the server has by then accepted the new statuses.

Two other paths lose the list id in the same way. When isOnline() is false, syncStatus returns local data and leaves no trace that the list wanted a sync. When the response is anything but a Success, the else branch logs it and the job ends. In both cases a later sync for another list pushes the statuses but does not touch the list that was skipped.

One option is a separate job per list. It would stop lists from cancelling each other, but every job would send the same stored filters, so changes on two lists would cost two requests. It would also break the collapsing that the comment on the delay describes, and it would do nothing for the offline and failed cases. Since the request is shared across lists, I prefer to keep one job and give it a record of all the lists it has to finish.

So I keep a map, pendingLists, from list id to a mark. syncStatus marks its list on both paths, offline and online. A running sync copies the map, sends the statuses, and on success deletes the activities of every list in that copy. A failed or cancelled sync removes nothing for the lists it has not yet deleted, so the next sync picks them up without any special recovery code.

The mark is a growing number rather than mere membership in a set, because a list can be marked again while a request is on its way. Suppose "a" has mark 1 when the copy is taken, and a further change to "a" raises it to 2 before the response arrives. With a plain set, the finishing sync would drop "a" and forget the second request. With marks, deleteCoveredLists compares 1 with 2, leaves the entry in place, and the following sync covers "a" again.

The order inside pushStatuses matters. updateActivity stores its status before it calls syncStatus, so a list that updateActivity has marked already has its status in the filters. If I copy pendingLists first and read the filters afterwards, the request is certain to carry the status of each such list. In the opposite order, a list marked between the two steps would be treated as covered by a request that lacks its status.

Replaying the first example with the new lines, "a" gets mark 1 and "b" gets mark 2. The job for "a" is cancelled, and the job for "b" copies both entries after its delay. One request goes out, and on success deleteJourney runs for "a" and then for "b", after which pendingLists is empty. With a single list the copy holds only that list, so there is one request and one deletion, exactly as now.

The shared fields need a lock, because callers and the job may run on different threads. I use synchronized on a plain object around short blocks that never suspend. A coroutine Mutex is not reentrant, whereas here markPending takes the lock again inside the block that swaps the job. The swap of syncJob also moves under the lock, which closes a small gap where two simultaneous callers could cancel the same old job and leave two new ones running.

I create the job with CoroutineStart.LAZY and start it once it is stored in syncJob and its list is marked. On a dispatcher that runs the body at once, an ordinary launch could copy the map before the list is in it. If a newer sync cancels the job between the swap and start(), starting it has no effect, and its mark is still there for the newer sync. The waiting branch joins this local job instead of whatever syncJob holds at that moment, so a caller waits for its own sync and not for somebody else's.

Some limits remain. The marks live in memory, so a process restart loses them; the affected list then waits for its own next sync, as it does now. Going offline still does not schedule a push for later, it only ensures that the next successful sync covers the list. A status stored while a request is in flight can still be replaced when updateFilters runs with overwrite = true, and I leave that alone because it concerns the filters rather than the lists.

A caller can notice one difference: a sync started for "b" may now empty the stored activities of "a". That is the same effect a successful sync for "a" has, only brought about by another list's job. How an emptied list is filled again is probably decided elsewhere and should be checked once against this case. The constructor keeps its parameters, so ScreenComponent, which builds a DefaultJourneyRepository, needs no change.

Tests should use a virtual clock and fakes for both sources. The main case updates "a", then "b" within the delay, and expects one status request and deletions for both lists. Others should make the first response a Failure, or run the first update offline, and then expect the next successful sync to delete both lists. A further test should mark "a" again while the request is suspended and check that the sync after it deletes "a" once more. Finally, a single-list test should pin the present sequence: filters replaced, list deleted, data version saved.

@@ -2,9 +2,10 @@
  * Implements three activity operations over a local store and a remote source. findActivity reads
  * only local data. findActivities first refreshes from the network when the list already has
  * stored activities and the device is online. updateActivity writes statuses locally and schedules
- * a delayed sync. The shared state is syncJob: syncStatus cancels the previous job before it
- * launches a new one, so only the latest sync reaches the server. Every public read ends with a
- * local query.
+ * a delayed sync. The shared state is syncJob and pendingLists: syncStatus cancels the previous
+ * job before it starts a new one, so only the latest sync reaches the server, and that sync also
+ * covers every list whose own sync was cancelled, failed or was skipped while offline. Every
+ * public read ends with a local query.
  */
 package repository.zalvanor
 
@@ -16,6 +17,7 @@
 import com.pritelor.library.feature.discover.data.Response
 import discover.repository.DiscoverRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,8 @@
 /**
  * Reads and writes activities through localSource; the network only updates local state, so
  * callers always read from local. The default scope uses a SupervisorJob, so one failed sync does
- * not cancel later ones.
+ * not cancel later ones. Lists that a failed sync should have covered stay pending, in memory
+ * only, until a later sync succeeds.
  */
 open class DefaultJourneyRepository(
     private val remoteSource: JourneyRemoteSource,
@@ -41,6 +44,23 @@
      * Holds at most one sync; starting a new one cancels the previous job before it sends.
      */
     private var syncJob: Job? = null // Track ongoing sync
+
+    /**
+     * Lists whose stored activities still have to be deleted by a successful sync, each with the
+     * mark of its latest request.
+     */
+    private val pendingLists = mutableMapOf<String?, Long>()
+
+    /**
+     * The last mark handed out. It only grows, so a repeated request for a list can be told apart
+     * from the one that a running sync already covers.
+     */
+    private var lastMark = 0L
+
+    /**
+     * Guards syncJob, pendingLists and lastMark; never held across a suspension point.
+     */
+    private val syncLock = Any()
 
     // Scenario B: Fetch ONLY from Local. NO Network calls.
     override suspend fun findActivity(request: ActivityRequest.FindActivity): Response<List<JourneyActivityDTO>> {
@@ -98,7 +118,8 @@
     /**
      * Scenario C:
      * 1. Update local filters immediately to change status of cards.
-     * 2. If activities exist, start a status sync in the background without waiting for it.
+     * 2. If activities exist, start a status sync in the background without waiting for it. The
+     *    sync also covers lists left pending by earlier syncs.
      * 3. Return current activities from Local DB.
      */
     override suspend fun updateActivity(request: ActivityRequest.UpdateActivity): Response<List<JourneyActivityDTO>> {
@@ -107,7 +128,8 @@
 
         // 2. Sync statuses with the remote source.
         if (localSource.hasActivities(request.listId)) {
-            // Runs in the background; the returned local data may not yet reflect this sync.
+            // Runs in the background; the returned local data may not yet reflect this sync. When
+            // offline, the list is only marked as pending for the next sync.
             syncStatus(request.listId, overwrite = true)
         }
 
@@ -117,16 +139,16 @@
 
     // Pushes local statuses to the API and refreshes local state from the response
     private suspend fun syncStatus(listId: String?, overwrite: Boolean = false, waitToFinish: Boolean = false): Response<List<JourneyActivityDTO>> {
-        // When offline, no job is launched and nothing is cancelled; only local data is returned.
+        // When offline, no job is launched and nothing is cancelled; the list is marked, so that
+        // the next successful sync covers it, and local data is returned.
         if (!networkUtil.isOnline()) {
+            markPending(listId)
             return localSource.getJourneyActivities(listId = listId)
         }
-        // A job still waiting in delay is stopped before it reads filters or sends anything; once
-        // it has sent, cancelling only interrupts it at its next suspension point.
-        syncJob?.cancel() // Cancel ongoing sync if new one comes in
         // The job runs in the repository's scope rather than the caller's, so it outlives this
-        // call unless waitToFinish joins it.
-        syncJob = scope.launch {
+        // call unless waitToFinish joins it. LAZY keeps the body from running before the list is
+        // marked and the job is stored in syncJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The delay lets rapid status changes collapse into one request, because each new call
             // cancels the waiting job. With 5000L, only a change left alone for five seconds is
             // sent.
@@ -136,53 +158,100 @@
                 delay(timeoutMillis)
             }
 
-            // Filters are read after the delay, so the statuses sent include changes stored while
-            // the job waited.
-            val currentFiltersResponse = localSource.getDiscoverFilters()
-            // Without stored filters an empty status object is still sent, and no data version is
-            // read.
-            val dataToSend = if (currentFiltersResponse !is Response.Success) {
-                JourneyStatusDTO()
-            } else {
-                JourneyStatusDTO(
-                    dataVersion = remoteSource.getDataVersion(),
-                    statuses = currentFiltersResponse.data
-                )
-            }
-
-            // Every response that is not a Success, Empty and Loading included, takes the logging
-            // branch.
-            when(val updateStatusResponse = remoteSource.updateJourneyActivityStatus(dataToSend)) {
-                is Response.Success -> {
-                    // Saved to local
-                    val latestStatuses = updateStatusResponse.data.statuses
-                    // The server's statuses replace local ones, unlike the merge done in
-                    // fetchByKindC.
-                    localSource.updateFilters(latestStatuses, overwrite = true)
-                    // Delete activities table after a successful status update
-                    localSource.deleteJourney(listId)
-                    // The data version is saved only after local state is updated, so a failed
-                    // step leaves the old version in place.
-                    remoteSource.saveDataVersion(updateStatusResponse.data.dataVersion)
-                }
-                else -> {
-                    // Failures are only logged; local filters and activities stay unchanged.
-                    Logger.info("DefaultJourneyRepository",  "syncStatus: An error occurred $updateStatusResponse")
-                }
-            }
-        }
+            pushStatuses()
+        }
+        // A job still waiting in delay is stopped before it reads filters or sends anything; once
+        // it has sent, cancelling only interrupts it at its next suspension point. Lists it has
+        // not deleted yet stay in pendingLists, so the new job takes them over.
+        synchronized(syncLock) {
+            markPending(listId)
+            syncJob?.cancel() // Cancel ongoing sync if new one comes in
+            syncJob = job
+        }
+        job.start()
         // When waitToFinish is set, the local read below comes after the job's writes.
         if (waitToFinish) {
-            // Blocks until the sync finishes, or until it is cancelled by a newer sync.
-            syncJob?.join()
+            // Suspends until this sync finishes, or until it is cancelled by a newer sync.
+            job.join()
         }
         // Return the latest local data
         return localSource.getJourneyActivities(listId = listId)
     }
 
+    // Records that the activities stored for this list must be deleted by a successful sync
+    private fun markPending(listId: String?) {
+        synchronized(syncLock) {
+            lastMark++
+            pendingLists[listId] = lastMark
+        }
+    }
+
+    /**
+     * Sends the stored statuses once and, on success, brings local state up to date for every
+     * list that was pending when the sync began.
+     */
+    private suspend fun pushStatuses() {
+        // Copied before the filters are read: updateActivity stores a status before its list is
+        // marked, so the request carries the status of every list in this copy.
+        val coveredLists = synchronized(syncLock) { pendingLists.toMap() }
+        val dataToSend = buildStatusRequest()
+
+        // Every response that is not a Success, Empty and Loading included, takes the logging
+        // branch.
+        when (val updateStatusResponse = remoteSource.updateJourneyActivityStatus(dataToSend)) {
+            is Response.Success -> {
+                // Saved to local
+                val latestStatuses = updateStatusResponse.data.statuses
+                // The server's statuses replace local ones, unlike the merge done in
+                // fetchByKindC.
+                localSource.updateFilters(latestStatuses, overwrite = true)
+                // Delete activities of all covered lists after a successful status update
+                deleteCoveredLists(coveredLists)
+                // The data version is saved only after local state is updated, so a failed
+                // step leaves the old version in place.
+                remoteSource.saveDataVersion(updateStatusResponse.data.dataVersion)
+            }
+            else -> {
+                // Failures are only logged; local filters and activities stay unchanged, and the
+                // covered lists stay pending for the next sync.
+                Logger.info("DefaultJourneyRepository",  "syncStatus: An error occurred $updateStatusResponse")
+            }
+        }
+    }
+
+    // Reads the filters when the sync runs, so changes stored while the job waited are included
+    private suspend fun buildStatusRequest(): JourneyStatusDTO {
+        val currentFiltersResponse = localSource.getDiscoverFilters()
+        // Without stored filters an empty status object is still sent, and no data version is
+        // read.
+        return if (currentFiltersResponse !is Response.Success) {
+            JourneyStatusDTO()
+        } else {
+            JourneyStatusDTO(
+                dataVersion = remoteSource.getDataVersion(),
+                statuses = currentFiltersResponse.data
+            )
+        }
+    }
+
+    // Deletes the stored activities of each covered list and clears its pending entry
+    private suspend fun deleteCoveredLists(coveredLists: Map<String?, Long>) {
+        for ((coveredListId, mark) in coveredLists) {
+            localSource.deleteJourney(coveredListId)
+            synchronized(syncLock) {
+                // A different mark means the list was requested again after the copy was taken, so
+                // it stays pending for the next sync.
+                if (pendingLists[coveredListId] == mark) {
+                    pendingLists.remove(coveredListId)
+                }
+            }
+        }
+    }
+
     /**
      * Fetches activities from the remote source and stores them locally,
-     * then syncs statuses and waits for the sync to finish.
+     * then syncs statuses and waits for the sync to finish. The sync also deletes the stored
+     * activities of other lists that are still pending.
      */
     private suspend fun updateJourneyActivities(listId: String): Response<List<JourneyActivityDTO>> {
         // coroutineScope makes the async children part of this call, so an exception from the
@@ -203,7 +272,8 @@
             }
             val updatedActivities = async {
                 // overwrite defaults to false here, so there is no delay, and the job is joined
-                // unless a newer sync cancels it first.
+                // unless a newer sync cancels it first; this list then stays pending and is
+                // covered by that newer sync.
                 syncStatus(listId, waitToFinish = true)
             }
             updatedActivities.await()
